On Android Q and later, saving a picture creates its gallery entry before any bytes are written. Other apps can therefore pick up a half-written image, and a save that fails leaves an empty or truncated entry behind. A newly created picture should stay hidden from other apps until it is completely written, and should disappear again if the save fails or the picture cannot be made visible, with the save reported as unsuccessful. Pictures that already exist and are being overwritten must stay visible and must never be removed by a failed save.

saveBytesToPicture inserts a MediaStore row first and only then opens a stream on the returned Uri. The values given to the insert are a file name and one more decoded column, and nothing marks the row as unfinished. From the moment of the insert until the stream is closed, the row is an ordinary gallery entry whose content is empty or partial.

The failure paths make that worse. When a write throws an IOException, the method closes the stream, notifies the media scanner about the Uri and returns false. The caller learns that the save failed, yet the row stays and the scanner is even pointed at it. The RuntimeException and Error path does the same before rethrowing. When no stream comes back at all, the method returns result, still false, and the freshly inserted row is left with no content.

The platform has a mechanism for exactly this: the IS_PENDING column, available from Q, which is also where the insert is used. A row inserted with the value 1 is hidden from other apps while its owner fills it, and setting it to 0 publishes it. I prefer this to writing into the cache first and copying across, because a copy into the gallery has the same window in which the target is incomplete, and it costs extra disk space as well.

The important distinction is between a row this call has created and one it is merely overwriting. imageUri cannot tell them apart, since it is set in both cases, and also for the plain file path on older versions. So I keep a second local, pendingUri, assigned only from the insert. It is null for an overwritten entry, for a direct file write, and when the insert itself returns null. Every new step depends on it, which means an existing picture is neither hidden nor deleted and its scanner notification happens as it does today.

Take a new picture named photo with extension png, whose write throws an IOException halfway. Under the present lines the stream is closed, the scanner is notified, the method returns false and a truncated photo entry remains in the gallery. Under the new lines the stream is closed, the scanner is left alone because pendingUri is set, the row is deleted and the method still returns false. If photo is an existing entry instead, pendingUri is null, so the scanner is notified and the entry remains, as now.

For the successful case the order matters. The final close can itself fail, and that already counts as a failed save, so publishing has to come after it. It also has to come before the scanner notification, otherwise the scanner would be told about a row that is still hidden. With a new photo that writes cleanly, the sequence becomes close, set the pending flag to 0, notify, return true. If the close throws, the error is logged as before, the hidden row is deleted and the result is false.

Publishing introduces one failure that does not exist today. If the update touches no row, or the provider throws, the bytes may be complete but no other app can see the picture. Returning true would be misleading, so I treat it as a failed save, remove the row and return false. The provider's runtime exception is turned into that false result, because callers should not meet a new exception from a step they know nothing about.

Deletion needs similar care. It runs inside the path that rethrows a RuntimeException or Error, and an exception from the delete would replace the one that actually explains the failure. I therefore swallow runtime exceptions from the delete. The worst outcome is a leftover row that is still pending and so still hidden, which is better than the visible leftover of today. The delete also comes after the attempt to close the stream, so the row is not removed under a stream that has not yet been closed.

The comment on saveBytesToPicture says the scanner is notified after each close, which stops being true for discarded entries, so it has to be reworded along with the meaning of a true result. The signature stays the same. ImageSaver calls this method without using its result and then looks the picture up with findImageUri. After a successful save the row is already published by then. After a failed save of a new picture the lookup probably finds nothing where it could find a broken entry before, so its handling of a null Uri still has to be checked.

Tests should run on Q or later against a fake provider. They should pin down that the insert carries the pending value 1 and that a clean save ends with it at 0 and returns true. A throwing write, a throwing close, a null stream and an update count of 0 should each delete the new row and return false. A RuntimeException from the write should reach the caller unchanged even when the delete throws too. Finally, a failing overwrite of an existing entry should issue no delete and no pending update.

@@ -226,12 +226,16 @@
 
     /**
      * Writes the bytes to a gallery image and returns true only if the write and the final close
-     * both succeed. The media scanner is notified after each close.
+     * both succeed. A new MediaStore entry stays hidden from other apps until it is complete; it
+     * must also be published for the save to count, and it is removed if the save fails. The media
+     * scanner is notified after each close, except for a new entry that is being removed.
      */
     public boolean saveBytesToPicture(byte[] data, String name, String extension) {
         boolean result = false;
         OutputStream out = null;
         Uri imageUri = null;
+        // Set only for an entry inserted by this call, never for one that is being overwritten.
+        Uri pendingUri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -242,9 +246,13 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(strings.StringDecoder.decode(1689632751015087422L), name + strings.StringDecoder.decode(1689632690885545278L) + extension);
                     contentValues.put(strings.StringDecoder.decode(1689632682295610686L), strings.StringDecoder.decode(1689632639345937726L));
+                    // Other apps do not see the entry until the flag is cleared after the final
+                    // close. An existing entry is overwritten in place and stays visible.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // insert may return null, in which case no stream is opened and the method
                     // returns false below.
                     imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    pendingUri = imageUri;
                 }
                 if (imageUri != null) {
                     out = resolver.openOutputStream(imageUri);
@@ -267,38 +275,47 @@
             if (out != null) {
                 try {
                     out.close();
-                    if (imageUri != null) {
+                    if (imageUri != null && pendingUri == null) {
                         AppUtils.notifyMediaScanner(imageUri, context);
                     }
                 } catch (IOException ex) {
                     Logger2.error(strings.StringDecoder.decode(1689632416007638334L), strings.StringDecoder.decode(1689632317223390526L), ex);
                 }
             }
+            discardPendingImage(pendingUri);
             return false;
         } catch (RuntimeException | Error e) {
             if (out != null) {
                 try {
                     out.close();
-                    if (imageUri != null) {
+                    if (imageUri != null && pendingUri == null) {
                         AppUtils.notifyMediaScanner(imageUri, context);
                     }
                 } catch (IOException ex) {
                     Logger2.error(strings.StringDecoder.decode(1689632235619011902L), strings.StringDecoder.decode(1689632136834764094L), ex);
                 }
             }
+            discardPendingImage(pendingUri);
             throw e;
         }
         // A null stream means nothing was written, so result is still false here.
         if (out == null) {
+            discardPendingImage(pendingUri);
             return result;
         }
         try {
             out.close();
+            // A picture that cannot be published would stay hidden, so it counts as not saved.
+            if (pendingUri != null && !publishPendingImage(pendingUri)) {
+                discardPendingImage(pendingUri);
+                return false;
+            }
             if (imageUri != null) {
                 AppUtils.notifyMediaScanner(imageUri, context);
             }
         } catch (IOException ex) {
             Logger2.error(strings.StringDecoder.decode(1689632596396264766L), strings.StringDecoder.decode(1689632497612016958L), ex);
+            discardPendingImage(pendingUri);
             // A failed close can leave the data unflushed to the provider, so it counts as a
             // failed save even after a successful write.
             return false;
@@ -365,5 +382,33 @@
         return uri;
     }
 
+    /**
+     * Makes a completely written entry visible to other apps. Returns false if the provider
+     * rejects the update or the entry no longer exists.
+     */
+    private boolean publishPendingImage(Uri pendingUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(pendingUri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry whose save failed; null means this save inserted no entry.
+     */
+    private void discardPendingImage(Uri pendingUri) {
+        if (pendingUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(pendingUri, null, null);
+        } catch (RuntimeException e) {
+            // The failure that led here matters more, and the leftover entry is still hidden.
+        }
+    }
+
 
 }
